When the connection drops and comes back, the device panel swaps its cards but does nothing about the device the user had selected. The tree still marks that row, while the detail views and media statistics stay as they were until the user clicks elsewhere and back. A row selected during the outage is acted on at once, including a statistics request. The current selection should wait while the panel is disconnected and take effect once on reconnection, with fresh statistics. Media that has gone by then should be skipped. Selecting while connected must work as today.

Today setConnectStatus does one thing: it calls cardLayout.show with "OK" or "Disconnect". It keeps no memory of which state the panel is in, so it cannot tell a real reconnection from a repeated true. Nothing in it touches the selection either. Whatever the other views show for the selected device when the connection goes down is what they probably still show after it returns.

The selection path has the opposite gap. rowSelected looks up the node, picks a MsgDeviceSelected by node type, calls updateStatistics for types 3, 7 and 6, and sends the message to pnlPhysicalView and to the DmPanel. None of that looks at the connection. The tree sits behind the other card during an outage, so a user can hardly click on it, but treeSelectRow-style selection from code can still reach it. In that case a statistics request goes out at a moment when there is probably nobody to answer it.

Take a row of node type 6 selected while connected. Today the selection calls updateStatistics with its Media and sends code 6 to both receivers. Then setConnectStatus(false) and setConnectStatus(true) follow, and the only effect is two card switches. With the new behaviour the first selection is identical, the false call sends nothing, and the true call runs updateStatistics again for that node and sends code 6 to both receivers once more.

Now take a row of node type 5 selected after setConnectStatus(false). Today code 2 goes out immediately. With the new behaviour the node and the event source are remembered and nothing is sent. On setConnectStatus(true) code 2 goes out once. If the user's selection moves from that row to one of type 1 before the link is back, only code 1 is sent, because only the latest selection matters.

So I need two pieces of state: whether the panel is connected, and what is selected. I keep the PNode and the event source rather than the row number. Rows can shift when devices appear or vanish, and the lookups here already go by node through get. Keeping the whole MlGridEvent would work for the source, but it would also tempt someone to trust its row later, so I keep only the source.

An obvious alternative is to call treeSelectRow again on reconnection and let the grid events do the rest. I don't want that. It needs a row number I no longer trust, it moves the focus, and I would have to check whether the tree reports a selection at all for a row that is already selected. Calling the sending code directly avoids all three questions.

That means rowSelected has to be taken apart. The switch mixes three jobs: choosing the code, refreshing statistics and sending. I turn the switch into a method that returns the code, with 0 for types that send nothing, and put the refresh and the two selectDevice calls in one sending method. The live path and the reconnection path then cannot drift apart. The mapping stays as it is: 1 gives 1, 2 and 5 give 2, 3 and 7 give 3, 4 and 8 give 4, 6 gives 6. The statistics request still comes before the message, and the physical view still hears before the panel.

Refreshing for codes 3 and 6 is the same set as types 3, 7 and 6, so one small test on the code is enough. I would rather name that test than repeat the numbers, since the reconnection path needs it as well.

Replaying a selection has one trap. Normally a new selection is preceded by a deselection, and rowDeselected calls deleteObservers("physical") on the object behind the row. On reconnection there is no deselection, so if pnlPhysicalView.selectDevice registers an observer, which it probably does given that key, the device would end up with two. I therefore drop those observers before sending again, through the same helper rowDeselected uses. The ordinary sequence and the replay then look alike to the physical view.

Media can disappear during an outage. For the media types, get may then return null, and passing that to updateStatistics on my own initiative would be careless. On reconnection I check this first and, if there is no object, forget the selection and send nothing. I limit the check to media types, because whether the other types always have an object behind them still has to be checked, and they do not need one in this code. The live path keeps passing on what get returns, as it does today.

Deselecting must clear the memory, otherwise a reconnection would bring back a device the user has left. I clear it only when the deselected node equals the remembered one. I don't want to depend on whether the tree reports the old row's deselection before or after the new row's selection; with the comparison either order ends with the new node remembered. A selected row that has no node sets the memory to null and sends nothing, which matches today's early return.

The state also has to follow the tree. DmPhysicalView hands its tree over through addTree from setParent, and if a different tree arrives, a node remembered from the former one means nothing, so I forget it. Handing over the same tree again keeps the selection, since that tree may still have it marked. destroy drops the memory along with context, so that the panel does not hold on to a node or an event source.

The connected flag starts as true, because the panel starts on the "OK" card. The replay runs only when the flag goes from false to true, so repeated true calls send nothing extra. I show the card before replaying, so the tree is in front by the time the other views react. One thing remains to be checked: whether the device data is already up to date when the caller reports the connection as back. If it is not, the statistics request could be made for a slightly old Media, which is no worse than a click at the same moment.

Tests should pin down the transitions. A type 7 selection followed by false and true gives code 3 twice in all and two statistics requests, and another true adds nothing. A selection made while disconnected gives no message until true and then exactly one. Deselecting during the outage leaves nothing to send. A type 3 node whose object is gone sends nothing on reconnection, and neither does a type outside the mapping. While connected, each of the eight types should give the same code and order of calls as before.

@@ -5,6 +5,9 @@
  * listens to it. Expanding or collapsing a row selects it, and selecting a row maps the node type
  * to a MsgDeviceSelected that goes to the physical view and the DmPanel context. Deselecting drops
  * the "physical" observers of the row's object.
+ *
+ * The selected node is remembered. While the "Disconnect" card is up a selection is only noted;
+ * when the connection returns, the selection of that moment is sent, once, with new statistics.
  */
 package cai.arcserve.device;
 
@@ -30,6 +33,11 @@
 Object context;
 Panel basePanel;
 CardLayout cardLayout;
+// False while the "Disconnect" card is up.
+boolean connected = true;
+// The node of the selected row and the source of its event, both null when nothing is selected.
+PNode selectedNode;
+Object selectedSource;
 
 public PnlTreeDevice(Object context) {
 	super();
@@ -79,7 +87,14 @@
 
 public void setConnectStatus( boolean isTraversal)
 {
+	// Only a real change from disconnected to connected sends the selection again.
+	boolean reconnected = isTraversal && !connected;
+	connected = isTraversal;
+
 	cardLayout.show(this, isTraversal ? "OK" : "Disconnect");
+
+	if (reconnected)
+		resumeSelection();
 }
 
 /**
@@ -87,6 +102,9 @@
  * place of the message.
  */
 public void addTree(MlTree tree) {
+	// A node remembered from another tree means nothing in this one.
+	if (this.tree != tree)
+		forgetSelection();
 	this.tree = tree;
 	
 	basePanel.removeAll();
@@ -126,49 +144,89 @@
 
 public void rowDeselected(MlGridEvent e){
 	PNode node = DmPhysicalView.server(context).getNodeKey(e.row);
-	Reobservable p = 
+	dropPhysicalObservers(node);
+	// The newly selected row may already be the remembered one, so compare first.
+	if(selectedNode != null && selectedNode.equals(node))
+		forgetSelection();
+}
+
+public void rowSelected(MlGridEvent e){
+	selectedNode = DmPhysicalView.server(context).getNodeKey(e.row);
+	selectedSource = e.getSource();
+	// Without a connection the selection waits for resumeSelection.
+	if(selectedNode != null && connected)
+		sendSelection(selectedNode, selectedSource);
+}
+
+void dropPhysicalObservers(PNode node) {
+	Reobservable p =
 		(Reobservable)DmPhysicalView.server(context).get(node);
 	if(p != null)
 		p.deleteObservers("physical");
 }
 
-public void rowSelected(MlGridEvent e){
-	MsgDeviceSelected msg = null;
-	PNode node = DmPhysicalView.server(context).getNodeKey(e.row);
-	if(node == null)
+void forgetSelection() {
+	selectedNode = null;
+	selectedSource = null;
+}
+
+/**
+ * Sends the remembered selection after the connection has come back.
+ */
+void resumeSelection() {
+	if(selectedNode == null)
 		return;
-	// Example: node type 5 sends code 2. Types 3, 7 and 6 also refresh the media statistics, and
-	// any type not listed sends nothing.
+	// Media may have gone while the connection was down.
+	if(isMediaCode(selectionCode(selectedNode))
+		&& DmPhysicalView.server(context).get(selectedNode) == null){
+		forgetSelection();
+		return;
+	}
+	// No deselection comes before this one, so do its part here.
+	dropPhysicalObservers(selectedNode);
+	sendSelection(selectedNode, selectedSource);
+}
+
+/**
+ * Maps the node type to the code of its MsgDeviceSelected, or to 0 if the type sends nothing.
+ * Example: node type 5 gives code 2.
+ */
+int selectionCode(PNode node) {
 	switch(node.nodeType()){
 		case 1:
-			msg = new MsgDeviceSelected(1);
-			break;
+			return 1;
 		case 2:
 		case 5:
-			msg = new MsgDeviceSelected(2);
-			break;
+			return 2;
 		case 3:
 		case 7:
-			msg = new MsgDeviceSelected(3);
-			Media m = (Media)DmPhysicalView.server(context).get(node);
-			DmPhysicalView.server(context).dmPhysicalQuery.updateStatistics(m);
-			break;
+			return 3;
 		case 4:
 		case 8:
-			msg = new MsgDeviceSelected(4);
-			break;
-		case 6: 
-			msg = new MsgDeviceSelected(6);
-			m = (Media)DmPhysicalView.server(context).get(node);
-			DmPhysicalView.server(context).dmPhysicalQuery.updateStatistics(m);
-			break;
+			return 4;
+		case 6:
+			return 6;
 		default:
-			break;
-	}
-	if(msg != null){
-		((DmPanel)context).deviceViewPanel.pnlPhysicalView.selectDevice(msg);
-		((DmPanel)context).selectDevice(e.getSource(), msg);
-	}
+			return 0;
+	}
+}
+
+// The codes whose nodes stand for a Media with statistics: node types 3, 7 and 6.
+boolean isMediaCode(int code) {
+	return code == 3 || code == 6;
+}
+
+void sendSelection(PNode node, Object source) {
+	int code = selectionCode(node);
+	if(code == 0)
+		return;
+	if(isMediaCode(code)){
+		Media m = (Media)DmPhysicalView.server(context).get(node);
+		DmPhysicalView.server(context).dmPhysicalQuery.updateStatistics(m);
+	}
+	MsgDeviceSelected msg = new MsgDeviceSelected(code);
+	((DmPanel)context).deviceViewPanel.pnlPhysicalView.selectDevice(msg);
+	((DmPanel)context).selectDevice(source, msg);
 }
 
 class DeviceGridAdapter extends MlGridAdapter{
@@ -196,6 +254,7 @@
 	    tree = null;
 	}
 
+	forgetSelection();
 	context = null;
 		
 	if (basePanel != null) {
